The recording tests cover only one happy path: three different pads, the default name, one recording per run. Nothing checks that hitting the same pad twice puts its sample into the mix twice and gives two beat entries. Nothing checks that a name typed into the file-name dialog is the one used for the WAV. Nothing checks that a second recording made after saving starts cleanly, even though the recording flags and pad player are static and outlive a session. These cases should be covered without copying the long WAV and beat checks into every test.

Today the single full-path test, recordThreePadsAndSaveAsWav, does everything inline. It loops over three pads, waiting 300 + 150 * i ms before each click, and brackets every click with wall-clock readings. It takes stopBefore and stopAfter around stopRecording, then reads the default name and asserts its pattern. It sets the ringtone type spinner, clicks save and waits for the player dialog. Then it decodes the WAV, finds each pad's sample by onset, checks timing bounds against startedBefore and startedAfter, compares the tune and tick of each beat entry, and asserts full-array equality, the file length and the end mark. All of that is hard-wired to three distinct pads and one recording.

The gaps follow from that shape. All three pads are different, so the onset search never has to find one sample twice, and the beat is never checked for a repeated tune. The name is always the generated DrumPad_ default, so a typed name never reaches the file system in any test that saves. The emptyName test types "" and then cancels. Each test also records exactly once. The setUp comment says why that matters: isRecording and isPlaying are static and the pad player is a singleton, so they outlive the activity. Within one test, a second session after a save is exactly where stale state would show, either as a countdown that does not run or as leftover hits from the first session bleeding into the second mix.

The beat lookup also blocks a second session. It reads AudioStorage.getRecordDir(app).listFiles()[0] and relies on setUp having emptied the directory. Once two recordings exist, index 0 is whichever file the listing happens to return first, so the test could not reliably pick the new beat.

Copying the verification block into two more tests would triple about forty lines of subtle timing arithmetic. So I want to pull the work into helpers that the existing test and the new ones share. clickPads takes the pad table and a varargs list of waits. It performs pass, bracket, click and bracket for each pad and returns the same hitAt array the loop builds now. save types a name unless it is given null, reads back the name actually in the field, sets the spinner to 0, clicks save, waits for the RingtonePlayerDialog and returns that name. newBeat takes the beat files already known, lists the record directory, removes the known ones and asserts exactly one remains. That replaces the listFiles()[0] shortcut with something that stays correct when several beats exist. checkRecording holds the whole WAV and beat verification, generalised from 3 to pads.length. The expected beat length becomes pads.length + 1, and the end mark is read at index pads.length.

The stop bracket needs a home the helper can read. I move it into stopRecording as two fields, stoppedBefore and stoppedAfter, next to startedBefore and startedAfter. stoppedBefore is taken just before the record click, and stoppedAfter just after the file-name dialog appears. That matches the old stopBefore and stopAfter, which were taken immediately around the stopRecording call. The length bound keeps its slack of 1 ms below and 7 ms above unchanged. The emptyName test calls stopRecording too; for it the two new fields are just written and ignored.

I considered the lighter route of keeping the inline test and writing the new tests with only partial checks, such as the file exists and the beat has the right number of entries. That would be weaker than the existing test for exactly the cases most likely to go wrong. A repeated pad that the mixer dropped or doubled would still produce a file of plausible length. Full-array equality through the shared helper catches both. The instructions for test files also rule out loosening, so every existing assertion carries over with its original bounds and comments.

The refactored first test behaves the same. clickPads(pads, 300, 450, 600) gives the same waits as 300 + 150 * i for i = 0, 1, 2, so hits still land at about 300, 750 and 1350 ms after the start. pass(350) still comes before the stop. The default name is still read and matched against DrumPad_\d{4}(-\d\d){5} before saving. save(nameDialog, null) leaves the field alone and returns it, and I assert that it equals the name already read. checkRecording then runs the same comparisons the inline block ran.

For the repeated-pad test I pick pads and gaps the existing test already shows to be safe. In that test the kick is followed by the clap 450 ms later, and the full-array equality passes, so the kick sample fits within 450 ms. The clap is followed by the cowbell 600 ms later, so the clap fits within about 600 ms. The new test clicks kick, kick, clap with waits 300, 450, 600, which gives hits at about 300, 750 and 1350. It then waits 700 ms before stopping, so the clap is not cut off by the end of the file. That margin matters: if the file ended inside the clap, the System.arraycopy into expected would throw out of bounds instead of failing cleanly. The name is typed as "MyBeat", so the helper reads MyBeat.wav. The beat must read [1], [1], [11] at ticks within 45 ms of the onsets, plus the empty end mark, four entries in total. The onset search starts at the end of the previous sample, so the second kick is found after the first rather than matched twice at the same place.

The back-to-back test records one kick at about 300 ms and stops after 450 more, which the kick fits within. It saves under the default name and checks that recording through checkRecording with newBeat(new ArrayList<>()). Then it snapshots the first WAV's samples, dismisses the player dialog as a user would, and idles the looper. startRecording must show "3", "2", "1" again. That is the direct evidence that the second press met the not-recording state rather than toggling a stale flag. The second session clicks the clap and then the cowbell with waits 300 and 600 and stops after 350, the same spacing the first test uses for those two samples. It is saved as "Second", which also rules out a default-name clash even though the sessions are seconds apart anyway.

Under the old lookup, the second check would read listFiles()[0], which might be the first beat with one entry, [1], and length 2. Against the expected clap and cowbell with length 3, that would fail for the wrong reason, or pass against the wrong file. With newBeat(Arrays.asList(firstBeat)), exactly one new file remains and it must hold [11], [12] and the end mark. The timing bounds are measured from the second start, because startRecording overwrote startedBefore and startedAfter. That is why the first recording is checked before the second begins.

Two more assertions pin the isolation down. The first WAV is decoded again after the second save and must equal the earlier snapshot, so the second save neither overwrote nor appended to it. The record directory must hold exactly two beat files. I deliberately do not assert that the temporary directory is empty after a save. The cancel test establishes that only for cancelling, and I do not want to assume it for the save path.

A few details to keep straight. clickPads indexes waits[i], so every call passes one wait per pad. checkRecording throws Exception because the JSON parsing and file reads need it, just as the inline code did inside a test that throws Exception. The class comment's ordering rule becomes startRecording, clickPads, stopRecording, save, and it notes that a test may run the sequence again. The comments that explained the hit bracket and the early landing move into the helpers' javadoc together with the code they describe. No new imports are needed: ArrayList, Arrays, List, File, Files and JSONArray are already imported.

@@ -5,7 +5,8 @@
  * preferences, the pad player, the static recording flags and the three storage directories before
  * it builds a new activity, so each test starts from the same state. Each timing check brackets an
  * event between wall-clock readings taken just before and just after it. The helpers must run in
- * order: startRecording, pad clicks, stopRecording.
+ * order: startRecording, clickPads, stopRecording, save; a test may go through them again to
+ * record a second beat.
  */
 package com.lordavia.drum;
 
@@ -62,6 +63,8 @@
     private MainActivity activity;
     /** Wall-clock bounds of the moment recording started. */
     private long startedBefore, startedAfter;
+    /** Wall-clock bounds of the second record press that stopped recording. */
+    private long stoppedBefore, stoppedAfter;
 
     @Before
     public void setUp() {
@@ -120,8 +123,12 @@
         return shown;
     }
 
-    /** Presses record again and waits through the processing dialog for the file-name dialog. */
+    /**
+     * Presses record again and waits through the processing dialog for the file-name dialog;
+     * stoppedBefore and stoppedAfter bracket the press and the wait.
+     */
     private FileSaveDialog stopRecording() throws Exception {
+        stoppedBefore = System.currentTimeMillis();
         activity.findViewById(R.id.record).performClick();
         // The processing dialog must already show on the click itself, before any idling, so no
         // wait is used here.
@@ -129,47 +136,62 @@
         // The mix is reported through the main looper, so await idles it until the file-name
         // dialog replaces the processing dialog.
         await(() -> dialog() instanceof FileSaveDialog);
+        stoppedAfter = System.currentTimeMillis();
         return (FileSaveDialog) dialog();
     }
 
-    @Test
-    public void recordThreePadsAndSaveAsWav() throws Exception {
-        assertEquals(Arrays.asList("3", "2", "1"), startRecording());
-        // The kick, clap and cowbell buttons (the round pads take touches instead): id, tune, sample.
-        int[][] pads = {{R.id.drum1, 1, R.raw.dance_kick}, {R.id.drum11, 11, R.raw.dance_clap}, {R.id.drum12, 12, R.raw.dance_cowbell}};
-        // Each row holds the wall time just before and just after one click, which brackets the
-        // time the activity stamps on the hit.
-        long[][] hitAt = new long[3][2];
-        for (int i = 0; i < 3; i++) {
-            // Waits of 300, 450 and 600 ms put the hits about 300, 750 and 1350 ms after the
-            // start.
-            pass(300 + 150 * i);
+    /**
+     * Lets each wait pass and then clicks the pad whose id is in the first column of pads.
+     * Returns, for each click, the wall time just before and just after it, which brackets the
+     * time the activity stamps on the hit.
+     */
+    private long[][] clickPads(int[][] pads, long... waits) throws InterruptedException {
+        long[][] hitAt = new long[pads.length][2];
+        for (int i = 0; i < pads.length; i++) {
+            pass(waits[i]);
             hitAt[i][0] = System.currentTimeMillis();
             activity.findViewById(pads[i][0]).performClick();
             hitAt[i][1] = System.currentTimeMillis();
         }
-        pass(350);
-        long stopBefore = System.currentTimeMillis();
-        FileSaveDialog nameDialog = stopRecording();
-        long stopAfter = System.currentTimeMillis();
-        String name = ((EditText) nameDialog.findViewById(R.id.filename)).getText().toString();
-        // The default name is DrumPad_ followed by a four-digit year and five hyphenated two-digit
-        // fields.
-        assertTrue(name, name.matches("DrumPad_\\d{4}(-\\d\\d){5}"));
+        return hitAt;
+    }
+
+    /**
+     * Types name into the file-name dialog unless it is null, saves as the first ringtone type and
+     * waits for the player dialog; returns the name that was in the field when saving.
+     */
+    private String save(FileSaveDialog nameDialog, String name) throws Exception {
+        EditText field = (EditText) nameDialog.findViewById(R.id.filename);
+        if (name != null) field.setText(name);
+        String used = field.getText().toString();
         ((Spinner) nameDialog.findViewById(R.id.ringtone_type)).setSelection(0);
         nameDialog.findViewById(R.id.save).performClick();
         await(() -> dialog() instanceof RingtonePlayerDialog && dialog().isShowing());
-
-        // Each pad's sample at its time (hits land a chunk or two early), silence elsewhere.
+        return used;
+    }
+
+    /** Returns the one beat file in the record directory that is not among known. */
+    private File newBeat(List<File> known) {
+        List<File> found = new ArrayList<>(Arrays.asList(AudioStorage.getRecordDir(app).listFiles()));
+        found.removeAll(known);
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks the saved WAV named name and its beat file against the pads clicked (each row: id,
+     * tune, sample) and their click brackets from clickPads: each pad's sample at its time (hits
+     * land a chunk or two early), silence elsewhere, and one beat entry per hit plus the end mark.
+     */
+    private void checkRecording(String name, File beatFile, int[][] pads, long[][] hitAt) throws Exception {
         short[] data = wavData(new File(AudioStorage.getAudiosDir(app), name + ".wav"));
         short[] expected = new short[data.length];
-        // The record directory was emptied in setUp, so its only file is this recording's beat.
-        JSONArray beat = new JSONArray(new String(Files.readAllBytes(AudioStorage.getRecordDir(app).listFiles()[0].toPath()), "UTF-8"));
+        JSONArray beat = new JSONArray(new String(Files.readAllBytes(beatFile.toPath()), "UTF-8"));
         int at = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < pads.length; i++) {
             short[] s = sample(pads[i][2]);
             // The search starts at the end of the previous sample, so each pad is found after the
-            // one before it.
+            // one before it, even when the same pad is hit twice.
             at = onset(data, at, s);
             // Samples are interleaved stereo shorts, so dividing by 2 gives frames and by 44.1
             // gives ms; for example, index 26460 is 13230 frames, or 300 ms.
@@ -192,11 +214,48 @@
         double lengthMs = data.length / 2 / 44.1;
         // The file length must fall between the stop click's earliest and latest time measured
         // from the start, with 1 ms of slack below and 7 ms above.
-        assertTrue("" + lengthMs, lengthMs > stopBefore - startedAfter - 1 && lengthMs < stopAfter - startedBefore + 7);
-        // Then the end mark.
-        assertEquals(4, beat.length());
-        // The fourth entry is the end mark, with no tunes.
-        assertEquals(0, beat.getJSONObject(3).getJSONArray("tunes").length());
+        assertTrue("" + lengthMs, lengthMs > stoppedBefore - startedAfter - 1 && lengthMs < stoppedAfter - startedBefore + 7);
+        // One entry per hit, then the end mark.
+        assertEquals(pads.length + 1, beat.length());
+        // The last entry is the end mark, with no tunes.
+        assertEquals(0, beat.getJSONObject(pads.length).getJSONArray("tunes").length());
+    }
+
+    @Test
+    public void recordThreePadsAndSaveAsWav() throws Exception {
+        assertEquals(Arrays.asList("3", "2", "1"), startRecording());
+        // The kick, clap and cowbell buttons (the round pads take touches instead): id, tune, sample.
+        int[][] pads = {{R.id.drum1, 1, R.raw.dance_kick}, {R.id.drum11, 11, R.raw.dance_clap}, {R.id.drum12, 12, R.raw.dance_cowbell}};
+        // Waits of 300, 450 and 600 ms put the hits about 300, 750 and 1350 ms after the start.
+        long[][] hitAt = clickPads(pads, 300, 450, 600);
+        pass(350);
+        FileSaveDialog nameDialog = stopRecording();
+        String name = ((EditText) nameDialog.findViewById(R.id.filename)).getText().toString();
+        // The default name is DrumPad_ followed by a four-digit year and five hyphenated two-digit
+        // fields.
+        assertTrue(name, name.matches("DrumPad_\\d{4}(-\\d\\d){5}"));
+        // Saving without typing keeps the default name.
+        assertEquals(name, save(nameDialog, null));
+        // The record directory was emptied in setUp, so the only beat file is this recording's.
+        checkRecording(name, newBeat(new ArrayList<>()), pads, hitAt);
+    }
+
+    @Test
+    public void samePadTwiceIsMixedTwiceUnderTypedName() throws Exception {
+        assertEquals(Arrays.asList("3", "2", "1"), startRecording());
+        // The kick twice, then the clap. The first test shows the kick fits in 450 ms and the clap
+        // in about 600 ms, so these gaps keep every sample apart.
+        int[][] pads = {{R.id.drum1, 1, R.raw.dance_kick}, {R.id.drum1, 1, R.raw.dance_kick}, {R.id.drum11, 11, R.raw.dance_clap}};
+        // Hits at about 300, 750 and 1350 ms after the start.
+        long[][] hitAt = clickPads(pads, 300, 450, 600);
+        // More than the clap's length, so the file does not end inside it.
+        pass(700);
+        String name = save(stopRecording(), "MyBeat");
+        // The typed name, not the default, names the WAV.
+        assertEquals("MyBeat", name);
+        assertTrue(new File(AudioStorage.getAudiosDir(app), "MyBeat.wav").exists());
+        // Both kicks are in the audio and the beat holds [1], [1], [11] and the end mark.
+        checkRecording(name, newBeat(new ArrayList<>()), pads, hitAt);
     }
 
     @Test
@@ -222,4 +281,34 @@
         assertEquals(0, AudioStorage.getRecordDir(app).list().length);
         assertEquals(0, AudioStorage.getRecordTempDir(app).list().length);
     }
+
+    @Test
+    public void secondRecordingAfterSaveStartsFromSilence() throws Exception {
+        assertEquals(Arrays.asList("3", "2", "1"), startRecording());
+        int[][] first = {{R.id.drum1, 1, R.raw.dance_kick}};
+        long[][] firstAt = clickPads(first, 300);
+        pass(450);
+        String firstName = save(stopRecording(), null);
+        File firstBeat = newBeat(new ArrayList<>());
+        // Checked now, because the second startRecording overwrites the start bounds.
+        checkRecording(firstName, firstBeat, first, firstAt);
+        short[] firstData = wavData(new File(AudioStorage.getAudiosDir(app), firstName + ".wav"));
+        // Closing the player dialog returns to the main screen, as a user would before recording
+        // again.
+        dialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The countdown runs again, so the second record press meets the not-recording state.
+        assertEquals(Arrays.asList("3", "2", "1"), startRecording());
+        int[][] second = {{R.id.drum11, 11, R.raw.dance_clap}, {R.id.drum12, 12, R.raw.dance_cowbell}};
+        long[][] secondAt = clickPads(second, 300, 600);
+        pass(350);
+        String secondName = save(stopRecording(), "Second");
+        // Only the clap and the cowbell, timed from the second start: nothing of the first kick
+        // is carried over into the new mix or the new beat.
+        checkRecording(secondName, newBeat(Arrays.asList(firstBeat)), second, secondAt);
+        // The first recording is left as it was saved.
+        assertArrayEquals(firstData, wavData(new File(AudioStorage.getAudiosDir(app), firstName + ".wav")));
+        assertEquals(2, AudioStorage.getRecordDir(app).list().length);
+    }
 }
